A colour palette can only hand over its name and the fixed list of colours it was built with. Set1 has nine colours and Set3 has twelve, so a visualisation with more series than that has to decide for itself what to do when they run out. We want a palette to supply a colour for any number of series. Series within the defined colours get exactly those, in order. Later ones should stay recognisably related but look different from earlier ones. Existing callers, stored palettes and the defined colour list must not change.

The palette holds a name and a `List<Integer>` of colours, and for colours it offers `getColours()` and `setColours()`. That suits an editor, which wants to show and replace the list. It suits a chart less well, because a chart has some number of series and needs one colour for each. Nothing in the accessor says what happens when the series outnumber the colours, so the answer falls to whoever draws the chart.

The limit is easy to reach. Set1 is built from nine values and Set3 from twelve. If a consumer takes the tenth colour of Set1 with `getColours().get(9)`, it gets an index exception. If it guards against that with a plain modulo, the tenth series comes out as 0xE41A1C, the same red as the first, and the two can no longer be told apart. How each consumer handles this today still has to be checked, but the model gives none of them any help.

The rule belongs in the palette, because the palette knows how many colours it has and in what order they stand. A helper in one visualisation would probably be copied into the next, and two charts using the same palette could then extend it differently. With the rule here, series ten looks the same wherever Set1 is used.

The first choice is how to stretch a short list. Interpolating between neighbouring colours would work for a smooth ramp, but Set1 runs from red to blue to green to purple, and the midpoints of such pairs are muddy colours with no link to the palette. Interpolating to an exact count would also change the earlier colours whenever the number of series changed. I want the colour of series three to depend only on the palette and on the number three.

So I go round the list again and shade each new pass. The pass number is the index divided by the size, and the position within the pass is the remainder. `PASS_SHADES` holds one signed fraction per pass: 0.0, 0.4, -0.3, 0.7 and -0.6. A positive value blends towards white, a negative one towards black, and zero leaves the colour alone. Alternating light and dark keeps adjacent passes further apart than small steps in one direction would.

Working through Set1 confirms the arithmetic. Index 0 falls in pass zero and gives 0xE41A1C. Index 9 falls in pass one at position zero, so the same red moves 0.4 of the way to white: 228 becomes 239, 26 becomes 118 and 28 becomes 119, which is 0xEF7677. Index 18 is pass two and moves 0.3 of the way to black, giving 160, 18 and 20, or 0xA01214. All three read as red and are clearly different.

There are five shades, so the sequence does repeat in the end. For Set1 that happens at index 45, which returns to 0xE41A1C. I prefer a finite table to an ever smaller step, because shades that differ by a unit or two per channel are distinct only on paper. The documentation says that later passes repeat, so nobody reads the method as a promise of endless unique colours.

Shading has limits at the extremes. Pure white blended towards white stays white, and pure black blended towards black stays black, so a palette containing either has some series that coincide. Two greys in one palette could also land close together. Detecting and nudging such cases would make the result depend on the other colours in the list and be harder to predict, so I accept them.

The arithmetic works on each channel separately. The built-in values are packed as 0xRRGGBB, and the field's documentation should say so, since the new code depends on it. I keep any bits above the low twenty-four as they are, in case some palette carries an alpha value there; a tint should not alter opacity. Rounding goes to the nearest integer, and a blend between a channel value and 0 or 255 cannot leave the channel's range, so no clamping is needed.

Two inputs have no sensible answer. A negative index is a caller's mistake, and without a check the remainder would turn it into a confusing failure deeper in, so it gets an `IndexOutOfBoundsException` that states the index. A palette with no colours, whether the list is empty or null, would otherwise divide by zero or dereference null. It gets an `IllegalStateException` naming the palette. Returning an arbitrary black there would only hide a broken configuration.

Most charts know their series count up front, so I also offer the whole list for a count. It asks for each index in turn, which means the two forms cannot disagree. A count of zero gives an empty list, even for a palette without colours, because no colour is requested. A negative count gives an empty list too, since the range is empty, and the documentation states that. The list is built afresh on each call, so a caller can alter it without touching the palette.

I give these methods their own names instead of overloading `getColours`. The existing getter should keep meaning the defined colours: the palette editor fills its item list from it and the list cell paints its swatches from it, and neither should ever show invented tints. A separate name also avoids making a method reference to `getColours` ambiguous. `setColours` and the constructor keep storing what they are given, and only their documentation gains the point that order decides which series gets which colour.

Saved palettes are unaffected. The colours field keeps its serialized name, and I add only static constants, which neither Java serialization nor Gson's default settings write out. The `serialVersionUID` is fixed at 1, so new methods do not shift it. Derived colours are calculated when asked for and never stored, so changing the colours through `setColours` takes effect on the next request with nothing to invalidate.

Tests should pin the first pass as identical to the defined colours, then the three Set1 values at indices 0, 9 and 18, and the return to the first colour at 45. One case should check that the high byte survives shading. Another should ask for eleven colours and compare each with the single lookup, then confirm that `getColours()` still has nine entries. The negative index, the empty palette and the zero count complete the set. Moving visualisations over to the new lookup is separate work, since it changes what they draw.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -13,24 +15,49 @@
 
 /**
  * Model class to represent colour palette data.
+ * <p>
+ * A palette can also supply colours for more series than it defines colours for, by going through
+ * its colours again in lighter and darker shades.
  */
 public final class ColourPalette implements Serializable
 {
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * The shade for each pass through the colours. A positive value blends towards white by that
+	 * fraction, a negative value towards black, and zero leaves the colours as defined.
+	 */
+	private static final double[] PASS_SHADES = {0.0, 0.4, -0.3, 0.7, -0.6};
+
+	/**
+	 * The highest value of a single red, green or blue channel.
+	 */
+	private static final int CHANNEL_MAX = 0xFF;
+
+	/**
+	 * The bits of a colour value that lie above its three channels.
+	 */
+	private static final int NON_RGB_MASK = 0xFF000000;
+
+	/**
 	 * The name of the palette.
 	 */
 	@SerializedName("name")
 	private String mName;
 
 	/**
-	 * The colour values in the palette.
+	 * The colour values in the palette, each packed as 0xRRGGBB, in the order series take them.
 	 */
 	@SerializedName("colours")
 	private List<Integer> mColours;
 
 
+	/**
+	 * Create a palette.
+	 *
+	 * @param name the name of the palette
+	 * @param colours the colour values, in the order series should take them
+	 */
 	public ColourPalette(final String name, final List<Integer> colours)
 	{
 		this.mName = name;
@@ -75,7 +102,8 @@
 	/**
 	 * Get the {@code mColours} list field.
 	 *
-	 * @return the colour values
+	 * @return the colour values this palette defines, which may be fewer than a chart needs; see
+	 * {@link #getColoursFor(int)}
 	 */
 	public final List<Integer> getColours()
 	{
@@ -87,11 +115,52 @@
 	/**
 	 * Set the {@code mColours} list field.
 	 *
-	 * @param colours the colour values
+	 * @param colours the colour values, in the order series should take them
 	 */
 	public final void setColours(final List<Integer> colours)
 	{
 		mColours = colours;
+	}
+
+	/**
+	 * Get the colour for one series, however many colours this palette defines.
+	 * <p>
+	 * The first series take the defined colours unchanged. Later series take them again in another
+	 * shade, and the whole sequence repeats once every shade has been used.
+	 *
+	 * @param index the position of the series, starting from zero
+	 * @return the colour value for that series
+	 * @throws IndexOutOfBoundsException if {@code index} is negative
+	 * @throws IllegalStateException if this palette has no colours
+	 */
+	public final int getColourFor(final int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative series index: " + index);
+		}
+
+		if (mColours == null || mColours.isEmpty())
+		{
+			throw new IllegalStateException("No colours in palette: " + mName);
+		}
+
+		final int size = mColours.size();
+		final int pass = (index / size) % PASS_SHADES.length;
+		return shade(mColours.get(index % size), PASS_SHADES[pass]);
+	}
+
+	/**
+	 * Get one colour for each of a number of series, as {@link #getColourFor(int)} gives them.
+	 *
+	 * @param count the number of series
+	 * @return a new list of {@code count} colour values, empty if {@code count} is not positive
+	 */
+	public final List<Integer> getColoursFor(final int count)
+	{
+		return IntStream.range(0, count)
+				.mapToObj(this::getColourFor)
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -138,4 +207,21 @@
 				.toString();
 	}
 
+	private static int shade(final int colour, final double shade)
+	{
+		final int target = shade < 0 ? 0 : CHANNEL_MAX;
+		final double fraction = Math.abs(shade);
+		// Any bits above the three channels, such as alpha, are kept as they are
+		return (colour & NON_RGB_MASK)
+				| (blendChannel(colour >> 16, target, fraction) << 16)
+				| (blendChannel(colour >> 8, target, fraction) << 8)
+				| blendChannel(colour, target, fraction);
+	}
+
+	private static int blendChannel(final int shifted, final int target, final double fraction)
+	{
+		final int value = shifted & CHANNEL_MAX;
+		return (int)Math.round(value + (target - value) * fraction);
+	}
+
 }
